The production boost screen always lists all three pay amounts (1, 5 and 20 coins), whatever the player actually holds. Someone with 3 coins can check the 20-coin option and confirm, and the boost request goes out anyway. The screen should only offer amounts the current coin balance covers.

Confirming should also send nothing if the balance has dropped below the chosen amount since the screen opened. In that case the displayed balance should be refreshed. Players then only see boosts they can pay for, and the game stops sending requests that cannot succeed.

Today `initViews` shows the coin balance with `setSelectedCoin(GameState.getPlayer().coins)`. It then adds the three options with radio ids 0xff0001, 0xff0005 and 0xff0020 unconditionally. `onCheckedChanged` maps those ids to pay amounts 1, 5 and 20. `onConfirm` checks only that the selected pay is not -1, then shows the progress indicator and runs `ProductionBoostTask` with operation id 20. The coin balance is displayed but never consulted. Nothing on this screen stops a player from choosing an amount larger than what they own.

The fix belongs in this activity. It already reads the balance from `GameState.getPlayer().coins`, and it is the only place that knows which amounts are offered. I will add a small private helper, `canAfford(int pay)`, that compares the current player's coins with a pay amount. I compare the field directly instead of copying it into a local. That way the helper compiles whatever numeric type `coins` is declared as; `setSelectedCoin` receives it as is, so it is probably an int but I need not rely on that.

The amounts 1, 5 and 20 currently appear only as literals inside `onCheckedChanged`. The new filtering in `initViews` needs the same numbers. So I will name them `PAY_SMALL`, `PAY_MEDIUM` and `PAY_LARGE` and use the constants in both places. That keeps the offered amounts and the mapped amounts from drifting apart. The radio ids themselves stay as they are, so the id-to-amount mapping does not change. The comment that ties the ids to amounts 1, 5 and 20 stays true.

In `initViews`, each `addOption` call gets wrapped in a `canAfford` check. I considered keeping all three options visible and only rejecting at confirm time. Listing choices that will be refused is exactly the awkwardness to remove, so affordability decides what appears. The header switch on `structureType` is untouched.

The balance can still change between building the options and pressing confirm, for example through another boost finishing or some other spend. So `onConfirm` reads the selected pay once into a local. It keeps the existing early exit when that pay is -1. If the amount is no longer affordable, it calls `setSelectedCoin` with the fresh balance and returns without showing the progress indicator or starting the task. Otherwise it proceeds exactly as before, with the structure type first and the pay amount second, and the same callback and operation id 20. I deliberately show no new message, because that would need a new string resource. The refreshed balance is the visible signal.

Two examples. First, a player with 3 coins opens the screen for structure type 1. Today they see three options, can check 0xff0020 and confirm, and `ProductionBoostTask` receives (1, 20). With the change only the 1-coin option is listed, and confirming sends (1, 1). Second, a player with 25 coins sees all three options in both versions. If their balance falls to 4 before they confirm a checked 5-coin option, the new code refreshes the shown balance to 4 and sends nothing. The old code would have sent (type, 5).

There are edge cases. A player with 0 coins gets no options at all, so `getSelectedPay` stays -1 and confirming does nothing, just as before when nothing was checked. Exactly 20 coins still shows the 20-coin option, because the comparison is greater-or-equal. The default branch of `onCheckedChanged` still resets the pay to -1. The file header comment says the screen shows three pay options, which becomes false, so I will reword it to say it shows the options the player can afford and that confirming checks the balance again. Callers are unaffected: the factory screen still launches the activity with the "structuretype" extra, and the callback still holds a reference to the activity.

A test should pin down a few things. With coins from 1 to 4 only one option is added. With coins between 5 and 19 two are added, and at 20 or more all three. Confirming an amount above the current balance starts no task and updates the displayed coins. Confirming an affordable amount still passes structure type then pay to the task with operation id 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pay coins to boost production of the structure type given in the "structuretype"
- * extra, as sent by FactoryActivity.onConfirm. initViews shows the coin balance, three pay options
- * and a header for types 0 to 3. Checking an option stores its amount, and onConfirm sends
- * ProductionBoostTask with operation id 20, whose result ProductionEnhanceCallback handles.
+ * extra, as sent by FactoryActivity.onConfirm. initViews shows the coin balance, the pay options
+ * the player can afford and a header for types 0 to 3. Checking an option stores its amount, and
+ * onConfirm checks the balance again before sending ProductionBoostTask with operation id 20,
+ * whose result ProductionEnhanceCallback handles.
  */
 package com.melrolio.kingdom.activity.building;
 
@@ -22,13 +23,29 @@
 	public RequestCallback requestCallback = new ProductionEnhanceCallback(this,
 			this, this);
 
+	// Pay amounts offered, tied to the radio ids by onCheckedChanged.
+	private static final int PAY_SMALL = 1;
+	private static final int PAY_MEDIUM = 5;
+	private static final int PAY_LARGE = 20;
+
+	private boolean canAfford(int pay) {
+		return GameState.getPlayer().coins >= pay;
+	}
+
 	private void initViews() {
 		setTitleText(2131034167);
 		setSelectedCoin(GameState.getPlayer().coins);
 		// Option ids are the radio ids that onCheckedChanged maps back to pay amounts 1, 5 and 20.
-		addOption(getString(2131034211), 0xff0001);
-		addOption(getString(2131034210), 0xff0005);
-		addOption(getString(2131034212), 0xff0020);
+		// Only amounts the current balance covers are offered.
+		if (canAfford(PAY_SMALL)) {
+			addOption(getString(2131034211), 0xff0001);
+		}
+		if (canAfford(PAY_MEDIUM)) {
+			addOption(getString(2131034210), 0xff0005);
+		}
+		if (canAfford(PAY_LARGE)) {
+			addOption(getString(2131034212), 0xff0020);
+		}
 
 		structureType = getIntent().getIntExtra("structuretype", -1);
 		switch (structureType) {
@@ -55,27 +72,34 @@
 
 	@Override
 	public void onConfirm() {
+		int pay = getSelectedPay();
 		// -1 means no option is checked, so confirming then sends nothing.
-		if (getSelectedPay() != -1) {
-			getProgressIndicator().show();
-			// Arguments are the structure type first, then the pay amount.
-			new ProductionBoostTask(requestCallback, 20).execute(
-					new Integer[] { Integer.valueOf(structureType),
-							Integer.valueOf(getSelectedPay()) });
+		if (pay == -1) {
+			return;
 		}
+		// The balance may have dropped since the options were built; show it and send nothing.
+		if (!canAfford(pay)) {
+			setSelectedCoin(GameState.getPlayer().coins);
+			return;
+		}
+		getProgressIndicator().show();
+		// Arguments are the structure type first, then the pay amount.
+		new ProductionBoostTask(requestCallback, 20).execute(
+				new Integer[] { Integer.valueOf(structureType),
+						Integer.valueOf(pay) });
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		switch (checkedId) {
 		case 0xff0001:
-			setSelectedPay(1);
+			setSelectedPay(PAY_SMALL);
 			break;
 		case 0xff0005:
-			setSelectedPay(5);
+			setSelectedPay(PAY_MEDIUM);
 			break;
 		case 0xff0020:
-			setSelectedPay(20);
+			setSelectedPay(PAY_LARGE);
 			break;
 		// Any other id clears the selection to -1.
 		default:
